The daily study table identifies each row by its day, but the app can only ask about today. The word list and the count of studied words are both fixed to the current day, so a progress calendar, a look back at yesterday or a "days in a row" figure has nothing to call.

Make study history readable: the list and the studied count for any day, a per-day overview across a date range including empty days, the days on which a given word was studied, and the current run of consecutive study days. Results for today must stay the same.

The rows in table_daily_words_study_info carry a zero_time, which is local midnight of the day they belong to. That makes the table a day-by-day record, yet the two day-scoped reads I am looking at cannot use it as one. queryDailyStudyModifyTimes and countStudyWordsModifiedToday each build a Calendar from System.currentTimeMillis(), cut it down to midnight and bind that value. Neither takes a day, so a caller has no way to ask about yesterday.

The SQL itself is not the obstacle. Both statements already filter with zero_time=? and would answer for any midnight they were given. Only the value bound to that placeholder is fixed, so the smallest sound step is to turn that value into an argument and keep the statements as they are.

I therefore move each body into a variant that takes dayTime, any timestamp inside the wanted day, and binds dayTime.getZeroTimeOf(). The names used today stay, with the same parameters, and pass System.currentTimeMillis(). I prefer this to a default parameter on the existing functions, because a default parameter changes the compiled signature, and Java or already compiled callers could depend on that signature.

As an example, take a device in UTC at 15:00 on 10 March 2024, which is 1710082800000. At present queryDailyStudyModifyTimes("1") binds 1710028800000, and it still does afterwards, because getZeroTimeOf clears the same four Calendar fields. For 09:30 on 9 March, 1709976600000, there is no call to make today. The new queryStudyModifyTimesOn("1", 1709976600000) binds 1709942400000, which is the key of 9 March.

History makes the key more important than before. While everything concerns today, a small difference between the midnight that is written and the midnight that is read would show up at once. Once old rows are looked up weeks later, such a difference would silently hide them. For that reason resetDailyStudyWords and updateModifyTime also take their midnight from getTodayZeroTime() instead of their own Calendar blocks. The value is identical, and there is now one definition of the key for writers and readers.

Two of the new functions have to step from one day to the next, and adding 86,400,000 milliseconds is wrong for that. In New York, 10 March 2024 starts at 1710046800000 and lasts 23 hours, so the next midnight is 1710129600000. Adding a fixed day gives 1710133200000, which is 01:00 on 11 March and matches no key. getZeroTimeAfterDays lets Calendar.add move the date and then applies getZeroTimeOf, so it arrives at the same value a writer computes on that day.

For the overview I could call the single-day count once per day, but a month would then cost about thirty queries, and the size of each day's list would still be missing. One grouped query returns both numbers. queryStudyDaySummaries counts all rows of a zero_time as totalCount and those whose modify_time differs from 0 as studiedCount. The comparison uses the same bound "0" as the existing count, and a NULL modify_time falls into the else branch, so it is left out here just as it is there.

A grouped query returns nothing for a day without rows, while a calendar view needs a cell for it. The function therefore walks from the first midnight to the last and fills gaps with 0 and 0. If 8 March has no rows, and 9 March has five rows of which three are studied, that range gives (0, 0) followed by (5, 3). When fromTime lies on a later day than toTime, the walk never starts and the list is empty.

Filling gaps creates a risk of its own: a failed query would look like a month in which nobody studied. The overview therefore returns null when the database is missing or the query throws, and a list in every other case. The function that lists a word's study days follows the same rule, so an empty list there means only that the word was never studied. The counting functions keep the convention of giving 0 on an error.

The run of consecutive days needs a decision about today. If an unstudied today ended the run, the figure would drop to 0 every midnight and come back after the first word. countStudyStreakDays starts at today when today has a studied word and at yesterday otherwise. With words studied on 7, 8 and 9 March and none yet on the 10th, it gives 3; after the first word on the 10th it gives 4. If the 9th is missing too, it gives 0.

That function collects the studied midnights into a set and removes each day as it counts it. Walking a sorted cursor would also work, but a row with an unexpected zero_time in the middle would need special handling, whereas the set simply never asks for it. Removing entries also means the loop ends after at most as many steps as there are studied days, whatever the calendar does.

One limit remains, and I state it in the comments. The key is midnight in the time zone the device had when the row was written. After a move to another zone, older rows carry a midnight that is not local any more, and the new functions that look up a local day do not match them. Mapping them onto local days in the overview alone would make it disagree with the single-day list, so I keep one exact rule everywhere. Changing the stored key is out of the question, because saved data depends on it.

The range condition compares zero_time with values bound as text, as the equality does now. With a numeric column SQLite converts the text, and with a text column current millisecond values all have thirteen digits, so their text order equals their numeric order. It still has to be checked that no other code purges old rows, since that would shorten the history these functions can report.

Tests should pin down that the calls for today and the dayTime variants agree for the current time, and that two timestamps in one day give the same answer. They should cover an overview with an empty day in the middle, a range across a daylight-saving change, a reversed range, and a row with modify_time 0, which counts in totalCount but not in studiedCount. For the run of days, the cases are today studied, today not yet studied, and a gap at yesterday. The existing comment on getZeroTimeOf mentions inline calendar blocks, so it has to change along with them.

@@ -4,7 +4,9 @@
  * taken from WelderexAppEnvApi.gtypeId, and a zero_time. The zero_time is local midnight of that
  * row's day, and the day-scoped queries bind it the same way getZeroTimeOf computes it.
  * resetDailyStudyWords fills today's list, updateModifyTime stamps a word as studied, and the
- * count and query functions read the list back. Exceptions raised inside the database blocks are
+ * count and query functions read the list back. The study history functions read the rows that
+ * earlier days left in the table, always by the local midnight of the day they are asked about.
+ * Exceptions raised inside the database blocks are
  * logged and turn into 0, null or no change instead of reaching the caller.
  */
 package welderex.hub
@@ -152,7 +154,16 @@
  * @param filterUwid 按 type 列过滤的值
  * @return key: uwid value: modifyTime
  */
-fun queryDailyStudyModifyTimes(filterUwid: String?): LinkedHashMap<String, Long>? {
+fun queryDailyStudyModifyTimes(filterUwid: String?): LinkedHashMap<String, Long>? =
+    queryStudyModifyTimesOn(filterUwid, System.currentTimeMillis())
+
+/**
+ * 查询 dayTime 所在日期指定类型的学习单词，按修改时间倒序
+ * @param filterUwid 按 type 列过滤的值
+ * @param dayTime 目标日期内的任意毫秒时间戳
+ * @return key: uwid value: modifyTime
+ */
+fun queryStudyModifyTimesOn(filterUwid: String?, dayTime: Long): LinkedHashMap<String, Long>? {
     // Stays null until the first row is read, so a day with no rows and a failed query both return
     // null, never an empty map.
     var studyWords: LinkedHashMap<String, Long>? = null
@@ -161,15 +172,9 @@
     try {
 
         val db = BaseApplication.application.getDatabase(true)
-        var calendar = Calendar.getInstance()
-        calendar!!.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // Local midnight of today in the default time zone, the same value getTodayZeroTime
-        // returns; it is bound as its decimal string.
-        val dbZeroTime = calendar.timeInMillis
+        // Local midnight of the requested day in the default time zone; it is bound as its decimal
+        // string.
+        val dbZeroTime = dayTime.getZeroTimeOf()
         c = db?.rawQuery("select uwid,modify_time FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? order by modify_time DESC;",
             arrayOf(dbZeroTime.toString(), filterUwid, dtype))
         if (WelderexAppDBApi.isCursorNotEmpty(c)) {
@@ -202,7 +207,14 @@
  * also fails the != test, so such rows are left out too. A null receiver throws before the try,
  * and errors give 0.
  */
-fun Int?.countStudyWordsModifiedToday(): Int {
+fun Int?.countStudyWordsModifiedToday(): Int =
+    this.countStudyWordsModifiedOn(System.currentTimeMillis())
+
+/**
+ * Same count as countStudyWordsModifiedToday, for the day that contains dayTime. Any timestamp
+ * within the day gives the same result.
+ */
+fun Int?.countStudyWordsModifiedOn(dayTime: Long): Int {
     val typeValue = this!!
     var count = 0
     var c: Cursor? = null
@@ -211,13 +223,7 @@
         BaseApplication.application
         val db = DatabaseManager.getDatabase(false)
         if (db != null) {
-            var calendar = Calendar.getInstance()
-            calendar!!.timeInMillis = System.currentTimeMillis()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val dbZeroTime = calendar.timeInMillis
+            val dbZeroTime = dayTime.getZeroTimeOf()
             c = db.rawQuery("select count(*) FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? and modify_time!=?;",
                 arrayOf(dbZeroTime.toString(), typeValue.toString(), dtype, "0"))
         }
@@ -231,6 +237,99 @@
         WelderexAppDBApi.closeCursor(c)
     }
     return count
+}
+
+/**
+ * Study result of one day. zeroTime is local midnight of that day, totalCount is the number of
+ * words on the day's list, and studiedCount is how many of them have a modify_time other than 0.
+ */
+data class StudyDaySummary(val zeroTime: Long, val totalCount: Int, val studiedCount: Int)
+
+/**
+ * Summarises every day from the one that contains fromTime to the one that contains toTime, both
+ * included, oldest first. Days without rows appear with both counts 0, and a fromTime on a later
+ * day than toTime gives an empty list. A missing database or a caught exception returns null, so a
+ * failure cannot be mistaken for days without study. A null receiver throws before the try.
+ */
+fun Int?.queryStudyDaySummaries(fromTime: Long, toTime: Long): List<StudyDaySummary>? {
+    val typeValue = this!!
+    val firstDay = fromTime.getZeroTimeOf()
+    val lastDay = toTime.getZeroTimeOf()
+    val storedDays = HashMap<Long, StudyDaySummary>()
+    var c: Cursor? = null
+    val dtype = WelderexAppEnvApi.gtypeId.toString()
+    try {
+        BaseApplication.application
+        val db = DatabaseManager.getDatabase(false)
+        if (db == null) return null
+        // A NULL modify_time fails the != test and lands in the else branch, so it is not counted
+        // as studied, the same as in countStudyWordsModifiedOn.
+        c = db.rawQuery("select zero_time,count(*),sum(case when modify_time!=? then 1 else 0 end) FROM table_daily_words_study_info where type = ? and dtype = ? and zero_time>=? and zero_time<=? group by zero_time;",
+            arrayOf("0", typeValue.toString(), dtype, firstDay.toString(), lastDay.toString()))
+        if (WelderexAppDBApi.isCursorNotEmpty(c)) {
+            c!!.moveToFirst()
+            while (!c.isAfterLast) {
+                val zeroTime = c.getLong(0)
+                storedDays[zeroTime] = StudyDaySummary(zeroTime, c.getInt(1), c.getInt(2))
+                c.moveToNext()
+            }
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(DailyWordsStudyDao.TAG, e)
+        return null
+    } finally {
+        WelderexAppDBApi.closeCursor(c)
+    }
+    // Rows written under another time zone have a zero_time that is no local midnight here. They
+    // are left out, as they are by the queries for a single day.
+    val summaries = ArrayList<StudyDaySummary>()
+    var day = firstDay
+    while (day <= lastDay) {
+        summaries.add(storedDays[day] ?: StudyDaySummary(day, 0, 0))
+        day = day.getZeroTimeAfterDays(1)
+    }
+    return summaries
+}
+
+/**
+ * Counts the consecutive days, ending today, on which at least one word of the receiver type was
+ * studied. While today has no studied word yet, the run that ended yesterday is returned, so the
+ * figure does not fall to 0 at midnight. A null receiver throws before the try, and errors give 0.
+ */
+fun Int?.countStudyStreakDays(): Int {
+    val typeValue = this!!
+    val studiedDays = HashSet<Long>()
+    var c: Cursor? = null
+    val dtype = WelderexAppEnvApi.gtypeId.toString()
+    try {
+        BaseApplication.application
+        val db = DatabaseManager.getDatabase(false)
+        c = db?.rawQuery("select distinct zero_time FROM table_daily_words_study_info where type = ? and dtype = ? and modify_time!=?;",
+            arrayOf(typeValue.toString(), dtype, "0"))
+        if (WelderexAppDBApi.isCursorNotEmpty(c)) {
+            c!!.moveToFirst()
+            while (!c.isAfterLast) {
+                studiedDays.add(c.getLong(0))
+                c.moveToNext()
+            }
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(DailyWordsStudyDao.TAG, e)
+        return 0
+    } finally {
+        WelderexAppDBApi.closeCursor(c)
+    }
+    var day = getTodayZeroTime()
+    if (day !in studiedDays) {
+        day = day.getZeroTimeAfterDays(-1)
+    }
+    var streak = 0
+    // Each counted day leaves the set, so the loop ends after at most studiedDays.size steps.
+    while (studiedDays.remove(day)) {
+        streak++
+        day = day.getZeroTimeAfterDays(-1)
+    }
+    return streak
 }
 
 fun Long.formatDate(format: String?="yyyy-MM-dd"): String {
@@ -277,11 +376,53 @@
     return zeroTime
 }
 
+/**
+ * The receiver is the type value. Returns the zero_time of every day on which this uwid was
+ * studied, newest first. Days where the word was only listed, with a modify_time of 0 or NULL, are
+ * left out. A word that was never studied gives an empty list; a missing database or a caught
+ * exception gives null.
+ */
+fun Int.queryStudyDaysOfUwid(uwid: String): List<Long>? {
+    val dtype = WelderexAppEnvApi.gtypeId.toString()
+    val studyDays = ArrayList<Long>()
+    var c: Cursor? = null
+    try {
+        BaseApplication.application
+        val db = DatabaseManager.getDatabase(false)
+        if (db == null) return null
+        c = db.rawQuery("select distinct zero_time FROM table_daily_words_study_info where uwid=? and type = ? and dtype = ? and modify_time!=? order by zero_time DESC;",
+            arrayOf(uwid, this.toString(), dtype, "0"))
+        if (WelderexAppDBApi.isCursorNotEmpty(c)) {
+            c!!.moveToFirst()
+            while (!c.isAfterLast) {
+                studyDays.add(c.getLong(0))
+                c.moveToNext()
+            }
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(DailyWordsStudyDao.TAG, e)
+        return null
+    } finally {
+        WelderexAppDBApi.closeCursor(c)
+    }
+    return studyDays
+}
+
 fun getTodayZeroTime(): Long = System.currentTimeMillis().getZeroTimeOf()
 
 /**
- * Moves the timestamp to 00:00:00.000 of its day in the default time zone; the inline calendar
- * blocks in this file compute the same value for the current time.
+ * Returns the zero time of the day that comes the given number of calendar days after the day of
+ * this timestamp; a negative number goes back. Calendar does the stepping because a day with a
+ * daylight-saving change is not 24 hours long.
+ */
+fun Long.getZeroTimeAfterDays(days: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = this@getZeroTimeAfterDays
+    add(Calendar.DAY_OF_MONTH, days)
+}.timeInMillis.getZeroTimeOf()
+
+/**
+ * Moves the timestamp to 00:00:00.000 of its day in the default time zone. Every zero_time that
+ * this file writes or binds is computed here, so rows are found again under the same key.
  */
 fun Long.getZeroTimeOf(): Long = Calendar.getInstance().apply {
     timeInMillis = this@getZeroTimeOf
@@ -345,13 +486,7 @@
     try {
         BaseApplication.application
         db = DatabaseManager.getDatabase(true)
-        var calendar = Calendar.getInstance()
-        calendar!!.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val dbZeroTime = calendar.timeInMillis
+        val dbZeroTime = getTodayZeroTime()
         // Both queries and the writes run inside one transaction, and setTransactionSuccessful is
         // reached only when every step before it finished without an exception.
         db?.beginTransaction()
@@ -448,16 +583,7 @@
             // dtype is touched; if none exists, nothing changes and no error is raised.
             db?.execSQL("update table_daily_words_study_info set modify_time=? where zero_time=? and uwid=? and type = ? and dtype = ?",
                 arrayOf<Any>(
-                    replacedTimeInMillis/1000, System.currentTimeMillis().let {
-                        val calendar = Calendar.getInstance()
-
-                        calendar!!.timeInMillis = it
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        calendar.timeInMillis
-                    }.toString(), uwid,  typeValue, dtype))
+                    replacedTimeInMillis/1000, getTodayZeroTime().toString(), uwid,  typeValue, dtype))
         } catch (e: Exception) {
             WelderexLogApi.exception(DailyWordsStudyDao.TAG, e)
         }
